A presenter cannot drop one request it no longer needs. The only way to stop anything is to recycle the whole model, and until then every finished request stays held in memory. We want a caller to be able to cancel all running requests of one request code, leaving other codes alone, and to ask whether a code still has a request running. A cancelled request should give exactly one finish event, at once, and nothing after it. As after recycle, no failure should follow, even if its own handler throws. Finished requests should be released when they finish.

The model identifies every request to the presenter by a request code, but it forgets that code as soon as the request is sent. What it keeps is a bare list of cancel handles, mCalls, and a handle says nothing about which request it belongs to. So the only operation the list supports is the one in recycle: walk over everything, cancel it, clear the list and drop the presenter. There is no way to end one request while the presenter lives on.

The same list also only grows. A handle goes in after each send, and nothing takes it out when the request finishes; onFinished just passes the event to the presenter. A screen that refreshes many times collects a handle for each refresh, and each handle may well keep its request and callback reachable. Even if the code were stored beside the handle, the list could not answer whether something is running, because finished and running requests look alike in it.

Both gaps have one cause, so I solve them together. I want a small record per request, created next to objs, that holds the request code, the event array, the handle and whether finish has gone out. The list then holds these records instead of handles, and a record leaves the list when its request finishes. With that in place, cancelling by code and asking whether a code is running are both short loops.

A map from request code to handle looks simpler, but it is wrong here. Nothing stops a presenter from sending the same code twice before the first response arrives, and a map would silently lose the first handle, which recycle could then no longer cancel. A list with a comparison on the code keeps every request and costs nothing noticeable at these sizes.

I also decide against cancelling an earlier request automatically when the same code is sent again. That would suit a search box, but it would break a presenter that loads several items under one code, which works today. Ending a request has to stay an explicit choice of the caller.

The main design question is what the presenter hears after a cancel. Silence is tempting, since recycle behaves that way, but recycle is for a presenter that is going away. Here it stays, and a String extra has opened a loading dialog through the view, which the finish handler probably closes. So a cancelled request still reports onModelFinish with its own objs, and reports neither success nor failure.

I report that finish directly from cancel instead of waiting for the library to call onFinished. The caller then gets a predictable order: when cancel returns, the finish events are out. The library will probably call onFinished for the cancelled call later as well, so the record marks itself finished before it reports and ignores every further attempt. Finish also goes out before the handle is cancelled, so that anything the cancellation triggers synchronously already finds the request closed.

Take three requests sent with codes 5, 5 and 7, where the first has finished. Under the present lines mCalls holds three handles, and the only option is recycle, which drops the presenter along with them. Under the new lines it holds two records. isRunning(5) is true, cancel(5) delivers one onModelFinish for code 5 and cancels that handle, isRunning(5) is then false, and the request with code 7 carries on and reports as usual.

Handlers can call back into the model, so the loops have to tolerate that. A finish handler may send a new request, cancel the same code again or recycle. I iterate over a copy of the list and treat a failed remove as a sign that someone has already dealt with the entry. A request sent from inside the finish handler is not in the copy, so it survives the cancel that provoked it. recycle also walks a copy, since onFinished now removes entries.

The success path needs one more look. It hands the result to onModelSuccess and turns any exception into onModelFail. Suppose the handler for code 7 calls cancel(7) and then throws: with an unguarded catch the presenter would get finish followed by a failure, which contradicts the promise. So the catch asks the record first. The same check covers a handler that recycles and then throws, where the present catch would call through a null presenter. In both cases the exception is dropped, which fits a request nobody is listening to any more.

Registration stays where it is now, after the call has been issued, so a send that throws leaves no record behind that would look as if it ran forever. The one oddity is a request that finishes before its handle comes back; it is marked finished by then, so it is not added at all. A consequence is that during onModelStart the new request does not count as running yet, and I say so in the comment on the query.

For callers that use none of this, the events stay as they are. Success, failure and finish carry the same code and the same objs array, and the super calls in the callback remain in place. The presenter keeps its model in a private field, gets it from configModel and calls recycle on it, and all of that still compiles and works. A subclass that wants to cancel can keep the model it returns from configModel.

One thing still has to be checked: what the shared callback base class does when a call is cancelled. If it shows a message to the user on cancellation, a deliberate cancel would show it too, just as recycle presumably does today. I also assume that callbacks arrive on the main thread, as the model already does, and I add no locking.

Tests should pin down that cancelling a code ends all of its running requests and no others, that each gives exactly one finish even when the library reports finish later, and that a late success or error reaches nobody. They should also cover a cancel with no match, which does nothing, a finish handler that cancels again or sends anew, a success handler that cancels and then throws, and isRunning turning false by the time the finish handler runs.

@@ -2,8 +2,9 @@
  * Builds GET or POST requests for a BaseMvpPresenter and reports each one back by request code.
  * The public overloads differ only in the extra value, which request stores next to the params in
  * objs; a String extra also opens the loading dialog before sending. Each request resolves the
- * URL, calls onModelStart, sends through DranemexHttp and keeps the handle in mCalls until recycle
- * cancels them and drops the presenter, after which late callbacks are ignored.
+ * URL, calls onModelStart, sends through DranemexHttp and keeps a ModelCall in mCalls until the
+ * request finishes. cancel ends the running requests of one code with a finish event only; recycle
+ * cancels everything left and drops the presenter. Late callbacks are ignored after either.
  */
 package com.dranemex.newtiku.mvpbase.base;
 
@@ -29,6 +30,7 @@
  * url 是接口路径, key 是接口地址的字符串资源名 (如 "edu_url"), key 为空时 url 就是完整地址.
  * 每个请求的事件按 开始 -> 成功/失败 -> 结束 交给 presenter, 额外参数为 {请求参数, 第 4 个参数}:
  * 第 4 个参数为 Boolean true 时表示失败由调用方自己处理; 为 String 时作为加载框文字显示加载框.
+ * 进行中的请求可用 isRunning 查询, 用 cancel 按请求码取消; 被取消的请求只会再收到 结束 事件.
  */
 public class MvpModel {
 
@@ -37,7 +39,10 @@
      * reach nobody.
      */
     private BaseMvpPresenter mPresenter;
-    private final List<Callback.Cancelable> mCalls = new ArrayList<>();
+    /**
+     * Requests that were sent and have not finished yet, in sending order.
+     */
+    private final List<ModelCall> mCalls = new ArrayList<>();
 
     public MvpModel(BaseMvpPresenter presenter) {
         this.mPresenter = presenter;
@@ -65,6 +70,32 @@
 
     public void post(String url, String key, RequireParams params, String loadingText, int reqCode) {
         request(true, url, key, params, loadingText, reqCode);
+    }
+
+    /**
+     * 请求码为 reqCode 的请求是否还在进行中. 在 onModelStart 里请求尚未发出, 不算进行中.
+     */
+    public boolean isRunning(int reqCode) {
+        for (ModelCall modelCall : mCalls) {
+            if (modelCall.mReqCode == reqCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消请求码为 reqCode 的所有进行中的请求, 其他请求码不受影响.
+     * 每个被取消的请求立即收到一次 onModelFinish, 之后不再有任何事件; 没有匹配的请求时什么也不做.
+     */
+    public void cancel(int reqCode) {
+        // Iterate over a copy, because a finish handler may send, cancel or recycle.
+        for (ModelCall modelCall : new ArrayList<>(mCalls)) {
+            if (modelCall.mReqCode != reqCode) continue;
+            // remove returns false when such a handler has already taken the entry out.
+            if (!mCalls.remove(modelCall)) continue;
+            // Finish goes out first, so whatever the cancelled call still sends is ignored.
+            modelCall.finish();
+            modelCall.cancel();
+        }
     }
 
     /**
@@ -89,6 +120,7 @@
         // The same array goes to every event of this request, so handlers can read the original
         // params (local attributes included) at index 0 and the extra value at index 1.
         final Object[] objs = new Object[]{params, extra};
+        final ModelCall modelCall = new ModelCall(reqCode, objs);
         if (extra instanceof String && mPresenter.mView != null) {
             mPresenter.mView.showLoadDialog((String) extra);
         }
@@ -96,13 +128,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (mPresenter == null) return;
+                if (!modelCall.canReport()) return;
                 try {
                     mPresenter.onModelSuccess(reqCode, result, objs);
                 } catch (Exception e) {
                     // Any exception thrown while the presenter handles the response, such as a
-                    // parse error, is reported as a failure for the same request code.
-                    mPresenter.onModelFail(reqCode, e, objs);
+                    // parse error, is reported as a failure for the same request code, unless the
+                    // handler has cancelled the request or recycled the model itself.
+                    if (modelCall.canReport()) mPresenter.onModelFail(reqCode, e, objs);
                 }
             }
 
@@ -110,13 +143,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 setMsg(ex == null ? null : ex.getMessage());
                 super.onError(ex, isOnCallback);
-                if (mPresenter != null) mPresenter.onModelFail(reqCode, ex, objs);
+                if (modelCall.canReport()) mPresenter.onModelFail(reqCode, ex, objs);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (mPresenter != null) mPresenter.onModelFinish(reqCode, objs);
+                mCalls.remove(modelCall);
+                modelCall.finish();
             }
         };
         callBack.setCacheParms(params);
@@ -155,18 +189,56 @@
             }
             call = DranemexHttp.Get(context, p, callBack);
         }
-        // Kept so that recycle can cancel anything still running.
-        mCalls.add(call);
+        // Kept while running, so that cancel and recycle can reach it. A request that finished
+        // before its handle came back has nothing left to cancel.
+        modelCall.mCall = call;
+        if (!modelCall.mFinished) mCalls.add(modelCall);
     }
 
     /**
      * 取消未完成的请求并断开 presenter.
      */
     public void recycle() {
-        for (Callback.Cancelable call : mCalls) {
-            if (!call.isCancelled()) call.cancel();
+        for (ModelCall modelCall : new ArrayList<>(mCalls)) {
+            modelCall.cancel();
         }
         mCalls.clear();
         mPresenter = null;
     }
+
+    /**
+     * One request: its code, the extra arguments of its events and the handle to cancel it.
+     */
+    private class ModelCall {
+
+        final int mReqCode;
+        final Object[] mObjs;
+        Callback.Cancelable mCall;
+        /**
+         * Set when the request ends; nothing is reported for it afterwards.
+         */
+        boolean mFinished;
+
+        ModelCall(int reqCode, Object[] objs) {
+            this.mReqCode = reqCode;
+            this.mObjs = objs;
+        }
+
+        boolean canReport() {
+            return !mFinished && mPresenter != null;
+        }
+
+        /**
+         * Ends the request and reports finish, at most once.
+         */
+        void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            if (mPresenter != null) mPresenter.onModelFinish(mReqCode, mObjs);
+        }
+
+        void cancel() {
+            if (!mCall.isCancelled()) mCall.cancel();
+        }
+    }
 }
